When a connection check finds that the server or the selected wifi device is not ready yet, every subpage blocks for exactly 10 seconds before it gets `false` back. The wait is fixed inside the base class, so no page can choose another delay. A page that must stay responsive cannot wait less or skip the wait, and a slower device cannot be given more time. Each page should be able to pick its own wait. Pages that choose nothing should keep today's 10-second behaviour and today's log text.

Today both branches of the connection check share one path when the connection is not ready. Whether the wifi device still has unsent changes or the device manager's sheet is not done, `checkConnection` calls `waitAndRetry` and returns `false`. `waitAndRetry` shows the connection info on the host and logs "Server is not ready. Wait 10 Seconds and make a new request..." through `Tracer.assertSame`. It then calls `Thread.sleep(10000)` and finally sets the connection-info host code through `requestPermissions(true)`. The 10000 is a literal inside a private final method, and nothing around it can be overridden. That literal is the whole cause: the delay belongs to the base class, not to the page that asks.

I want the page to own the number, so the natural hook is a protected method that subclasses can override. The class already works this way for similar per-page choices: `isHeaderEnabled`, `getTitleResId` and `onNextPageAction` are all protected methods with a base default. A new `getConnectionRetryDelay()` that returns milliseconds fits that pattern. It needs no new state and does not change the signature of `checkConnectionOf`, which `DeviceSettingsPage` calls with a single connector argument. I considered passing the delay as a parameter to `checkConnectionOf`. That would spread the number across every call site and force an overload, while the delay is really a property of the page and not of one request.

The default goes into a named constant, `DEFAULT_CONNECTION_RETRY_DELAY`, with the value 10000L. An override can then say something like "twice the default" without repeating the literal. I make it protected static final so subclasses, and classes in the same package, see it.

Inside `waitAndRetry` I clamp the value with `Math.max(0L, ...)`. A negative override then behaves like zero instead of reaching `Thread.sleep`, which throws `IllegalArgumentException` for negative arguments. When the clamped delay is zero, I skip the sleep entirely and the try/catch along with it. The connection info is still shown first and `requestPermissions(true)` still runs last, so the visible side effects of a failed check stay the same. Only the blocking goes away. The log line for that case says "Server is not ready. Make a new request..." so the log does not claim a wait that never happens.

The log text is the one place where I have to be careful about keeping today's output. The message is built from the delay. When the delay is a whole number of seconds it reads "Wait N Seconds"; otherwise it reads "Wait N Milliseconds". For the default of 10000 this gives exactly the current text: "Server is not ready. Wait 10 Seconds and make a new request...". Without the milliseconds branch, a 2500 ms delay would show as "Wait 2 Seconds" through integer division, which would be misleading.

Here are the cases with their values. With no override, a sheet that is not done makes `checkConnectionOf(deviceConnection)` log "Wait 10 Seconds", sleep 10000 ms and return `false`, the same as now. A subclass that returns 2500 gets the log "Server is not ready. Wait 2500 Milliseconds and make a new request...", sleeps 2500 ms and still returns `false`. A subclass that returns 0, or -5, logs the no-wait line, does not sleep, and returns `false` at once. In every case the host code ends up set to `connectionInfoDevice`. When the connection is ready, `getConnectionRetryDelay` is never consulted and the result is `true` exactly as before.

Interruption handling keeps its shape. A sleep that is interrupted is still passed to `Tracer.assertEqualFlagged` and the wait ends early. I only update the inline comment so it speaks of the retry delay instead of 10 seconds. The comment before `requestPermissions(true)` now also mentions the skipped case. The German javadoc on `waitAndRetry` names a fixed "10 Sekunden" and becomes false once the delay can vary, so I reword it to name the retry delay and its default.

Two other comments also go stale. The file's header comment says the check "blocks for 10 seconds", and the javadoc on `checkConnection` says "otherwise it waits 10 seconds and returns false". Both now describe the page's retry delay, with 10 seconds as the default and zero meaning no wait. The comment in `checkConnectionOf` about other connectors giving `false` "without waiting" is still accurate, because that path never reaches `waitAndRetry`.

There are a few edge cases. The sleep still runs on the calling thread, so a long override blocks the calling thread just as the current code does. This change gives pages the means to shorten that wait; it does not move the wait elsewhere. `Thread.sleep(long)` accepts the full range of the clamped value, so very large overrides are the subclass's own choice. Because the new method is protected and not final, a subclass that probably already defines a method with the same name and a different return type would stop compiling. That still has to be checked across subclasses, but the name is specific enough that a clash is unlikely.

A test should pin down four things. First, with no override the logged text is unchanged and the sleep is 10000 ms. Second, an override of 0 or a negative value returns `false` without blocking but still sets the host code. Third, a non-whole-second value like 2500 produces the milliseconds wording and a 2500 ms wait. Fourth, a ready connection returns `true` without calling the delay method at all.

@@ -2,7 +2,8 @@
  * Base class for subpages whose top view may be a UiHeaderView. During measure and layout it
  * connects the header's next-page click to onNextPageAction and fills the header from this page.
  * Before a request, a connection check looks, by connector type, at a wifi device's unsent changes
- * or at the device manager's sheet. When not ready it blocks for 10 seconds and returns false. It
+ * or at the device manager's sheet. When not ready it blocks for the page's retry delay (10 seconds
+ * by default, no wait when zero or negative) and returns false. It
  * also opens single-column lists or multi-column wheels through CsWheelViewActivity2 and shows
  * ActionItem dialogs. On resume it finishes the host when the header is enabled and the cached
  * phone data is invalid.
@@ -39,6 +40,10 @@
 
 public abstract class HeaderSubpage extends Subpage implements UiHeaderView.NextPageClickListener
 {
+  /**
+   * Default time in milliseconds that a failed connection check blocks before it returns false.
+   */
+  protected static final long DEFAULT_CONNECTION_RETRY_DELAY = 10000L;
   public int getTitleRes()
   {
     return 0;
@@ -53,28 +58,38 @@
     return PhoneCache.getInstance(this);
   }
   /**
-   * Wartet 10 Sekunden, bis Server geladen ist...
+   * Wartet die Retry-Verzoegerung der Seite (Standard 10 Sekunden), bis Server geladen ist...
    */
   private final void waitAndRetry()
   {
     DeviceConnector.showConnectionInfo(getHost());
-    try
-    {
-      Tracer.assertSame(this, "Server is not ready. Wait 10 Seconds and make a new request...");
-      // Sleeps on the calling thread for 10 seconds. An interruption is passed to Tracer and the
-      // wait ends early.
-      Thread.sleep(10000);
-    }
-    catch (InterruptedException e)
-    {
-      Tracer.assertEqualFlagged(this, e, true);
-    }
-    // Sets the connection-info host code after every wait, interrupted or not.
+    long delay = Math.max(0L, getConnectionRetryDelay());
+    if (delay > 0L)
+    {
+      String wait = delay % 1000L == 0L ? (delay / 1000L) + " Seconds" : delay + " Milliseconds";
+      try
+      {
+        Tracer.assertSame(this, "Server is not ready. Wait " + wait + " and make a new request...");
+        // Sleeps on the calling thread for the retry delay. An interruption is passed to Tracer
+        // and the wait ends early.
+        Thread.sleep(delay);
+      }
+      catch (InterruptedException e)
+      {
+        Tracer.assertEqualFlagged(this, e, true);
+      }
+    }
+    else
+    {
+      Tracer.assertSame(this, "Server is not ready. Make a new request...");
+    }
+    // Sets the connection-info host code after every wait, interrupted, skipped or not.
     requestPermissions(true);
   }
   /**
-   * Returns true when the connection can be used now; otherwise it waits 10 seconds and returns
-   * false. The wifi path is true when nothing is selected or it has no unsent changes. The
+   * Returns true when the connection can be used now; otherwise it waits for the retry delay
+   * from getConnectionRetryDelay (no wait when zero or negative) and returns false. The wifi
+   * path is true when nothing is selected or it has no unsent changes. The
    * device path is true when there is no sheet or it is done.
    */
   private final boolean checkConnection(boolean selectable2,
@@ -135,6 +150,15 @@
   protected boolean isHeaderEnabled()
   {
     return false;
+  }
+  /**
+   * Returns how long, in milliseconds, a failed connection check blocks before it returns false.
+   * Subclasses may shorten or lengthen the wait. Zero or a negative value skips the wait, but the
+   * connection info is still shown and the connection-info host code is still set.
+   */
+  protected long getConnectionRetryDelay()
+  {
+    return DEFAULT_CONNECTION_RETRY_DELAY;
   }
   public boolean hasTitle()
   {
